The oil buoyancy calculator accepts any number as a mud weight and shows whatever the formula produces. A weight above 65.5 ppg gives a negative buoyancy factor and a negative weight gives one above 1; both are shown as if they were valid. Also, when the field is empty or cannot be parsed, only a toast appears and the previous result stays in the output field, next to input that did not produce it. Only weights from 0 to 65.5 ppg should be converted. Rejected or missing input should clear the old result, so the screen never shows a value that does not match the weight entered.

Today a convert click reads the text of `ppgfld`. If the text is empty, it shows "Mud weight value must be set!". Otherwise it computes `(65.5 - Double.valueOf(t_str)) / 65.5` and writes the result, rounded to six decimals, into `bffld`. A `NumberFormatException` is caught and shows "ERROR: Invalid number format!". The formula itself is right for the normal case: 13.1 gives 52.4 / 65.5 = 0.8. There are two weaknesses around it.

The first is the range. Nothing stops a weight outside what the formula means. The inline comment even says that a weight above 65.5 yields a negative value "shown as it is". Entering 70 gives -4.5 / 65.5, which the field shows as -0.068702. Entering -5 gives 70.5 / 65.5, shown as 1.076336. A buoyancy factor is a fraction between 0 (fluid as heavy as the pipe) and 1 (no fluid, buoyancy in air), so both results are nonsense. Non-finite input also slips through, because `Double.valueOf` parses "NaN" and "Infinity". "NaN" probably comes out as NaN in the field. "Infinity" makes the value -Infinity, which `roundSixDecimals` formats with an infinity sign that its own `Double.valueOf` then refuses. That lands in the catch block with a misleading "invalid number format" message.

The second is stale output. Neither the empty-input branch nor the catch block touches `bffld`. If I convert 13.1 and get 0.8, then type "abc" and press convert, I get the error toast, but 0.8 stays on screen beside "abc". Nothing on the screen shows that this 0.8 belongs to an earlier weight.

I want one check on the parsed weight, placed before the formula runs. I will put it in a small package-private method, `isValidMudWeight`, that returns true only for 0 ≤ ppg ≤ 65.5. I considered rejecting 0 and 65.5 too, but they give 1 and 0, which are the legitimate ends of the factor's range. Keeping them means every accepted weight yields a value in [0, 1]. Written as two plain comparisons, the check also rejects NaN, because every comparison with NaN is false, and both infinities, because they fall outside the bounds. No separate `isNaN` or `isInfinite` test is needed. A rejected weight clears `bffld` and shows a new toast, "Mud weight must be between 0 and 65.5 ppg!". The existing two messages keep their exact wording.

To keep the bound and the formula from drifting apart, I will move 65.5 into a private constant, `STEEL_PPG`, and use it both in the formula and in the check. The name reflects that 65.5 ppg is presumably the density of the steel pipe the factor is measured against. It is private, so no other class depends on it.

For the stale output, the empty branch and the catch block will each call `bffld.setText("")` before showing their toast. The clear button and the fallback branch already clear both fields, and I leave them alone. The input field is left as typed, so the user can correct it. Whitespace-only input still goes down the parse path and reaches the catch block as before. The catch comment about it stays true. So does its note that `roundSixDecimals` sits inside the same try, although with non-finite values now filtered out it should no longer throw from there in practice.

Comments have to follow. The formula comment's claim about negative values becomes false, so it will say instead that only weights from 0 to 65.5 get there and the value stays between 0 and 1. The header comment at the top of the file says a convert click parses, applies the formula and writes the value. It needs to mention the range check and the clearing of the old result. The callers only start the activity with an intent, so nothing outside changes for them.

Under the new lines, 13.1 still gives 0.8 and 0 gives 1. 70 and -5 now produce an empty `bffld` plus the range toast, and "Infinity" produces the range toast instead of the format toast. A test should pin down the accepted boundaries: 0 gives 1 and 65.5 gives 0. It should check that values just outside, such as -0.1 and 65.6, clear the output. It should also check that a previous result disappears after empty, unparseable or out-of-range input.

@@ -1,8 +1,9 @@
 /*
  * Computes a buoyancy value from a mud weight typed by the user and shows it in a read-only field.
  * onCreate wires the convert and clear buttons to onClick and binds the two fields it uses. A
- * convert click parses the weight, applies the formula and writes the value rounded to six
- * decimals. Any other click clears both fields.
+ * convert click parses the weight, rejects any weight outside 0 to 65.5 ppg, applies the formula
+ * and writes the value rounded to six decimals. Empty, unparseable or rejected input clears the
+ * old value instead of leaving it on screen. Any other click clears both fields.
  */
 package malaya.net.android.CalcConstruction;
 
@@ -23,6 +24,9 @@
 	Button clr_btn;
 	EditText ppgfld;
 	EditText bffld;
+
+	// Weight (ppg) the buoyancy factor is measured against; the formula divides by it.
+	private static final double STEEL_PPG = 65.5;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,22 +58,33 @@
 			try {
 				String t_str = ppgfld.getText().toString();
 
-				if (t_str.equals(""))
+				if (t_str.equals("")) {
+					bffld.setText("");
 					Toast.makeText(OilBuoyancy.this,
 							"Mud weight value must be set!", Toast.LENGTH_SHORT)
 							.show();
-				else {
-					// Subtracts the weight from 65.5 and divides the difference by 65.5. Example:
-					// 13.1 gives 52.4 / 65.5 = 0.8. A weight above 65.5 gives a negative value,
-					// which is shown as it is.
-					double bf = (65.5 - Double.valueOf(t_str)) / 65.5;
+				} else {
+					double ppg = Double.valueOf(t_str);
 
-					bffld.setText(String.valueOf(roundSixDecimals(bf)));
+					if (!isValidMudWeight(ppg)) {
+						bffld.setText("");
+						Toast.makeText(OilBuoyancy.this,
+								"Mud weight must be between 0 and 65.5 ppg!",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						// Subtracts the weight from 65.5 and divides the difference by 65.5.
+						// Example: 13.1 gives 52.4 / 65.5 = 0.8. Only weights from 0 to 65.5
+						// get here, so the value stays between 0 and 1.
+						double bf = (STEEL_PPG - ppg) / STEEL_PPG;
+
+						bffld.setText(String.valueOf(roundSixDecimals(bf)));
+					}
 				}
 			} catch (NumberFormatException nfe) {
 				// Reached for text that Double.valueOf cannot parse, including whitespace-only
 				// input. The call to roundSixDecimals is inside the same try, so it also lands
 				// here.
+				bffld.setText("");
 				Toast.makeText(OilBuoyancy.this,
 						"ERROR: Invalid number format!", Toast.LENGTH_SHORT)
 						.show();
@@ -83,6 +98,13 @@
 			ppgfld.setText("");
 			bffld.setText("");
 		}
+	}
+
+	// A usable mud weight lies from 0 up to STEEL_PPG, which keeps the factor between 0 and 1.
+	// NaN fails both comparisons and the infinities fall outside the bounds, so they are
+	// rejected too.
+	boolean isValidMudWeight(double ppg) {
+		return ppg >= 0 && ppg <= STEEL_PPG;
 	}
 
 	double roundSixDecimals(double d) {
